The post, comment and widget item document readers each pass eleven bare column names that are matched to document fields only by their order. Swapping two of them still compiles and silently puts a value in the wrong field. The lists also repeat one naming pattern, which hides the two widget item columns that depart from it.

Each column name should be tied explicitly to its field, the shared pattern should be stated once, and the widget exceptions should stand out. Every reader must keep reading exactly the columns it reads today, and existing functions must stay callable as they are.

The three single-row readers have the same shape. Each one calls localizedDocumentFromCursor with eleven string literals, and nothing at the call site says which field a literal belongs to. The comments on the readers admit the weakness: the order must match the parameter list, and each name binds by position. The code therefore depends on a rule that only comments state and that the compiler cannot check.

The cause is that all eleven arguments are strings. If someone swaps "post_document_name" and "post_document_description" in the post reader, the call still compiles. The id is required and throws when its column is null or missing, but every other field is nullable according to the comment on localizedDocumentFromCursor. A misplaced name is therefore likely to show up only as wrong or absent data, far from the line that caused it.

The second problem is repetition. The post names are all "post_" followed by a common "document_*" name, and the comment names are all "comment_" followed by the same endings. That makes twenty-two literals that carry only two distinct prefixes. A reader has to compare them one by one to learn that they are regular.

The widget item list shows why this matters. Nine of its names are "content_widget_item_" plus the common ending, and two are not. The creation date is "content_widget_item__document_creation_date", with two underscores before "document", and the doc path is "post_document_doc_path". Both are easy to miss in the middle of the list, and nothing marks them as different from their neighbours.

I want one small private type, LocalizedDocumentColumns, that holds the eleven names as properties called after the document fields. It takes a prefix, and each property defaults to that prefix plus the common ending. The post and comment sets then need only their prefix, while the widget item set passes its prefix and the two names that differ. The pattern is written once, and whatever breaks it has to be spelled out beside the field it belongs to.

The smallest alternative is to keep the literals and add parameter names to the three existing calls. That fixes the ordering hazard, but it keeps thirty-three literals and still buries the two irregular widget names. Another option is to build the names from a bare prefix inside each reader. That cannot express the widget item case without special handling, so default values that a set can override fit these names better.

The two irregular names must survive exactly as they are. They look like slips, but they probably match aliases in the queries that fill these cursors, and those queries would have to be checked before anyone renames anything. Deriving them from the prefix would request "content_widget_item_document_creation_date" and "content_widget_item_document_doc_path" instead, which today's reader never asks for. I keep both literals and put a comment above them that says how they deviate, without claiming to know why.

A post row shows that nothing moves. Today the post reader passes "post_document_name" as its sixth argument. With the new type, the prefix "post_" joined to "document_name" gives the same "post_document_name", and it reaches the reader through documentNameColumnName. The other ten post names follow the same rule, and replacing "post_" with "comment_" reproduces the comment list in full.

For a widget item row, the id becomes "content_widget_item_" plus "document_id", which is "content_widget_item_document_id" as now. The creation date does not use its default, so it stays "content_widget_item__document_creation_date" with both underscores. The doc path is likewise overridden and stays "post_document_doc_path". The remaining eight names come from their defaults and equal the literals that the call passes today.

The eleven-argument localizedDocumentFromCursor has to stay, because it is public and other code may call it with its own names. I leave its signature alone and add a private overload that takes a LocalizedDocumentColumns and forwards each property by parameter name. That forwarding call becomes the single place where names meet parameters, so the order stops mattering there too. The two overloads take different parameter types, so they do not clash. The readers also keep their names and return types.

The list reader has its own copy of the widget item id literal, which it uses to find the column index for filtering out null ids. That filter exists so that the id's requireNotNull holds for every mapped row, so both places must mean the same column. I make it use the id from the widget item set. The lookup still asks for "content_widget_item_document_id", but the filter and the row reader can no longer drift apart.

The sets are private top-level values, so their strings are built once when the file's class is initialised, not for every row. This matters a little for the list reader, which maps one document per section row. The prefix is only a constructor parameter and not a property, because nothing needs it once the names exist. The type itself stays private, so it does not add to what other files can depend on.

Several comments become false and need attention with the code. The file header says that the readers pass fixed sets of names, and the three reader comments describe positional binding. I rewrite the header to mention the prefix-based sets and cut the ordering warnings. The writer's unprefixed "document_*" keys remain outside this work: they are what gets stored, and the weakness I am solving is in how the readers hand over names.

A test should pin down the column names themselves. A cursor with a distinct value in each of the eleven columns, read through each of the three readers, would show that every value lands in its own field. The widget item case deserves the most care: its cursor should offer the double-underscore creation date and the post doc path, and also the regular-looking variants with different values, so that a later tidy-up which drops an override fails. A list case with one null id would confirm that the filter still looks at the column the row reader requires.

@@ -1,7 +1,8 @@
 /*
  * Converts localized documents between cursor rows and ContentValues. The post, comment and widget
- * item readers each pass their own fixed set of column names to localizedDocumentFromCursor, which
- * builds an ApiLocalizedDocument from those columns. The list reader walks the section rows of a
+ * item readers each have their own LocalizedDocumentColumns, which derives the column names from a
+ * prefix, and localizedDocumentFromCursor builds an ApiLocalizedDocument from those columns. The
+ * list reader walks the section rows of a
  * ColumnCursor, drops rows without a document id, and maps each remaining row through
  * WidgetFileItemMapper, which calls back into the widget item reader. The writer goes the other
  * way and uses unprefixed "document_*" keys. It encodes the file list as JSON with the same type
@@ -31,64 +32,57 @@
 import com.calvinor.android.json.toJsonType
 
 /**
- * Reads a document from the "post_document_*" columns of the current row. The names are passed by
- * position, so their order must match the parameter list of localizedDocumentFromCursor.
+ * The column names of one kind of document row. Each name defaults to the prefix followed by the
+ * common "document_*" name, so a set only spells out the columns that break this pattern.
+ */
+private class LocalizedDocumentColumns(
+    prefix: String,
+    val id: String = "${prefix}document_id",
+    val creationDate: String = "${prefix}document_creation_date",
+    val description: String = "${prefix}document_description",
+    val docPath: String = "${prefix}document_doc_path",
+    val instanceId: String = "${prefix}document_instance_id",
+    val name: String = "${prefix}document_name",
+    val files: String = "${prefix}document_files",
+    val properties: String = "${prefix}document_properties",
+    val provider: String = "${prefix}document_provider",
+    val thumbnail: String = "${prefix}document_thumbnail",
+    val updateDate: String = "${prefix}document_update_date"
+)
+
+private val postDocumentColumns = LocalizedDocumentColumns(prefix = "post_")
+
+private val commentDocumentColumns = LocalizedDocumentColumns(prefix = "comment_")
+
+/**
+ * Two widget item columns break the pattern: the creation date has a second underscore after the
+ * prefix, and the doc path is read from the post column.
+ */
+private val widgetFileItemDocumentColumns = LocalizedDocumentColumns(
+    prefix = "content_widget_item_",
+    creationDate = "content_widget_item__document_creation_date",
+    docPath = "post_document_doc_path"
+)
+
+/**
+ * Reads a document from the "post_document_*" columns of the current row.
  */
 fun Cursor.postLocalizedDocumentFromCursor(): ApiLocalizedDocument {
-    return localizedDocumentFromCursor(
-        "post_document_id",
-        "post_document_creation_date",
-        "post_document_description",
-        "post_document_doc_path",
-        "post_document_instance_id",
-        "post_document_name",
-        "post_document_files",
-        "post_document_properties",
-        "post_document_provider",
-        "post_document_thumbnail",
-        "post_document_update_date"
-    )
+    return localizedDocumentFromCursor(postDocumentColumns)
 }
 
 /**
- * Same as the post reader, but reads the "comment_document_*" columns. The argument order must
- * again follow the parameter list of localizedDocumentFromCursor.
+ * Same as the post reader, but reads the "comment_document_*" columns.
  */
 fun Cursor.commentLocalizedDocumentFromCursor(): ApiLocalizedDocument {
-    return localizedDocumentFromCursor(
-        "comment_document_id",
-        "comment_document_creation_date",
-        "comment_document_description",
-        "comment_document_doc_path",
-        "comment_document_instance_id",
-        "comment_document_name",
-        "comment_document_files",
-        "comment_document_properties",
-        "comment_document_provider",
-        "comment_document_thumbnail",
-        "comment_document_update_date"
-    )
+    return localizedDocumentFromCursor(commentDocumentColumns)
 }
 
 /**
- * Widget item reader used by WidgetFileItemMapper for each section row. Each name binds by
- * position to the matching parameter of localizedDocumentFromCursor.
+ * Widget item reader used by WidgetFileItemMapper for each section row.
  */
 fun Cursor.widgetFileItemLocalizedDocumentFromCursor(): ApiLocalizedDocument {
-    return localizedDocumentFromCursor(
-        "content_widget_item_document_id",
-        "content_widget_item__document_creation_date",
-        "content_widget_item_document_description",
-        "post_document_doc_path",
-        "content_widget_item_document_instance_id",
-        "content_widget_item_document_name",
-        "content_widget_item_document_files",
-        "content_widget_item_document_properties",
-        "content_widget_item_document_provider",
-        "content_widget_item_document_thumbnail",
-        "content_widget_item_document_update_date"
-
-    )
+    return localizedDocumentFromCursor(widgetFileItemDocumentColumns)
 }
 
 /**
@@ -98,7 +92,7 @@
     // Rows are read through ColumnCursor.getSectionCursor(), which plain cursors lack; any other cursor
     // type yields null rather than an empty list.
     return (this as? ColumnCursor)?.let { cursor ->
-        val columnIndex = getColumnIndex("content_widget_item_document_id")
+        val columnIndex = getColumnIndex(widgetFileItemDocumentColumns.id)
 
         // Rows whose document id is null are filtered out before mapping, so the id's
         // requireNotNull in localizedDocumentFromCursor holds for every mapped row. Because apply
@@ -108,6 +102,28 @@
             .apply { filter(columnIndex, CursorFilter.NOT_NULL) }
             .map(WidgetFileItemMapper)
     }
+}
+
+/**
+ * Reads a document from one set of columns. Every column name is handed over by parameter name, so
+ * the order of the arguments does not matter here.
+ */
+private fun Cursor.localizedDocumentFromCursor(
+    columns: LocalizedDocumentColumns
+): ApiLocalizedDocument {
+    return localizedDocumentFromCursor(
+        documentIdColumnName = columns.id,
+        documentCreationDateColumnName = columns.creationDate,
+        documentDescriptionColumnName = columns.description,
+        documentDocPathColumnName = columns.docPath,
+        documentInstanceIdColumnName = columns.instanceId,
+        documentNameColumnName = columns.name,
+        documentFilesColumnName = columns.files,
+        documentPropertiesColumnName = columns.properties,
+        documentProviderColumnName = columns.provider,
+        documentThumbnailColumnName = columns.thumbnail,
+        documentUpdateDateColumnName = columns.updateDate
+    )
 }
 
 /**
